The filtering media cache reader can only be told which cache sources to accept. To serve everything except one or two sources, you have to list every other source and extend that list whenever a source is added. A broad filter also cannot have a single source carved out of it. It should be possible to configure sources to exclude as well. An exclusion wins over an accepting filter. Exclusions alone let every other source through, and an empty set of exclusions changes nothing. A refused source should give an error saying it is excluded, with its name.

The reader decides on a source in one place inside init. It takes the name of the resolved cache source, walks mediaCacheFilters, and sets isGood at the first filter whose isMatch accepts that name. If no filter accepts it, an error message containing the source name is stored. The parent init runs only when isGood is set, so this single decision controls whether a cache reader is acquired at all.

The decision can only be phrased positively. The filters say what is accepted, and no state of the class says that a source is not wanted. When mediaCacheFilters is null, init stores an error straight away and never gets as far as looking at a source, so leaving the list out is no way of saying "everything" either. Whoever wants all sources but one has to spell out the rest and keep that list up to date.

The second awkward case is a broad filter. Suppose one filter accepts both vod and vod-staging, and only vod should be served. Under the present loop the first accepting filter ends the search, so adding another filter can only widen the set of accepted names. The only remedy is to break the broad filter into narrower ones, which may or may not be convenient depending on how the names are chosen.

I want a second list of the same element type, mediaCacheExcludeFilters, next to the existing one. It is a protected field that starts out null, exactly like mediaCacheFilters, so code that sets the first before init can set the second in the same way. Reusing MediaCacheSourceFilter means exclusions follow the same matching rules as inclusions, whatever isMatch supports, and nobody has to learn a second notation.

An alternative is to put a negation flag on the filter itself and keep one list. That would make the order of the list significant, because the loop stops at the first match, and it would alter a model class that other code probably uses too. Two lists with a fixed precedence are easier to reason about, and the whole change stays within the reader's own job.

Precedence has to be settled explicitly. I look at exclusions first and let them win. The opposite order would make an exclusion pointless in precisely the case of the broad filter, since the accepting filter would always get its way. With exclusions first, the position of a filter within either list has no influence on the outcome, only on how soon the search stops.

The next question is what a null mediaCacheFilters means once exclusions exist. Today it means that nothing passes, and that must hold for everyone who configures nothing. If exclusions are present, though, "everything but these" is the natural reading, and it is the main reason for wanting the feature. So the early error in init now needs both conditions: no inclusion list and no exclusions. When only exclusions are given, init goes on to resolve the cache and the source, and the inclusion test accepts every name.

An empty exclusion list needs care. If it counted as configured, a null inclusion list combined with an empty exclusion list would let every source through, although nobody has named anything to exclude. A list built from a blank setting could easily end up in that state. I therefore treat empty the same as null, and a small method, hasExcludeFilters, holds that rule so that init and the exclusion test share it. An empty mediaCacheFilters is a different matter: it is non-null, matches no name, and goes on rejecting every source, as the present loop does.

Take a concrete case: mediaCacheFilters holds one filter accepting vod and vod-staging, and the exclusion list holds one filter accepting only vod-staging. For media resolving to vod-staging, the present lines find the accepting filter, set isGood to true and call the parent init. Under the new lines the exclusion test returns true first, isGood stays false on a fresh reader, and errorMsg becomes "media cache source is excluded: vod-staging". For media resolving to vod, the exclusion test returns false, the inclusion test returns true, and isGood is set as it is today.

The second case is the one without an inclusion list. With mediaCacheFilters null, the present lines store an error and leave isGood false for any media name. With the same exclusion on vod-staging, a source named archive now gets past the first check, is not excluded, and is included because the list is null, so isGood becomes true. If the exclusion list is null or empty as well, the first check catches it and the same error expression as now is assigned.

The refusal gets its own message, because the existing one belongs to the case where no filter accepts the source. Someone who reads it for an excluded source would go looking for a missing filter instead of an exclusion that is doing its work. The existing expressions that build the other messages stay exactly as they stand. The message travels in errorMsg like the rest, and according to the class comment open throws it inside an IOException, so nothing else has to change for it to surface.

For the structure, I move the loop into a private method, matchesAny, that takes a list and a name, since both tests need the same walk. It still stops at the first accepting filter. On top of it sit isSourceExcluded and isSourceIncluded, which carry the null rules. The branch in init then reads as three outcomes: excluded, included, or not accepted. The alternative of a second loop inside init would add more nesting to a block that is already deep. As now, this block only ever sets isGood to true and never clears it; a reader is probably initialised once, and I leave that as it is.

Several comments become false and have to follow. The class comment says that isGood is set only on a match, which does not hold for a configuration with exclusions alone. The comment on mediaCacheFilters promises that null means no media passes, and the one on isGood speaks of finding a matching filter. Each has to describe the combined rule, and the new field needs to state its precedence and how an empty list is treated, because those are the two things a subclass author cannot guess from the type.

A test should pin down the combinations rather than the helper methods. With no exclusions, an accepted name passes and an unaccepted one is refused with the same message as before. A name matched by both lists is refused, and the stored message contains its name. With exclusions alone, a matched name is refused and any other passes. A null inclusion list with an empty exclusion list must still refuse, and so must an empty inclusion list with a non-matching exclusion. In every refused case on a fresh reader, isGood should be false and the parent init should not run.

@@ -1,9 +1,11 @@
 /*
- * Restricts the cache reader to media whose cache source name matches one of the configured source
- * filters. init resolves the cache and the source for the media name, sets isGood only on a match,
- * and calls the parent init only in that case; otherwise it stores an error message. Every
- * override forwards to the parent only while isGood is set, and open otherwise throws an
- * IOException carrying the stored message.
+ * Restricts the cache reader to media whose cache source name is allowed by the configured source
+ * filters. A source passes when it matches one of the mediaCacheFilters and none of the
+ * mediaCacheExcludeFilters; when only exclusions are configured, every source they do not match
+ * passes. init resolves the cache and the source for the media name, sets isGood only when the
+ * source passes, and calls the parent init only in that case; otherwise it stores an error
+ * message. Every override forwards to the parent only while isGood is set, and open otherwise
+ * throws an IOException carrying the stored message.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -20,12 +22,20 @@
 public class MediaCacheRandomAccessReaderFilter extends MediaCacheRandomAccessReader
 {
 	/**
-	 * Must be set before init; if it is left null, no media passes and init records an error.
+	 * The sources to accept. Must be set before init; if it is left null and no exclusions are
+	 * configured either, no media passes and init records an error. If it is left null while
+	 * exclusions are configured, every source that is not excluded passes.
 	 */
 	protected List<MediaCacheSourceFilter> mediaCacheFilters = null;
 	/**
-	 * Becomes true only when init finds a matching filter. While it is false the parent init is
-	 * skipped, so no cache reader is acquired.
+	 * The sources to refuse. Optional, but must be set before init to take effect. A match here
+	 * wins over a match in mediaCacheFilters, whatever the order of the filters. An empty list
+	 * is treated like null, that is, as no exclusions.
+	 */
+	protected List<MediaCacheSourceFilter> mediaCacheExcludeFilters = null;
+	/**
+	 * Becomes true only when init finds a source that is included and not excluded. While it is
+	 * false the parent init is skipped, so no cache reader is acquired.
 	 */
 	protected boolean isGood = false;
 	protected String errorMsg = Base64.subSequence(747/115, "");
@@ -39,7 +49,9 @@
 		this.mediaExtension = mediaExtension;
 		this.fullPath = this.basePath+""+this.mediaName;
 		
-		if (mediaCacheFilters == null)
+		// Exclusions alone are a complete configuration, so a missing mediaCacheFilters is an error
+		// only when there are none.
+		if (mediaCacheFilters == null && !hasExcludeFilters())
 			errorMsg = Base64.subSequence(945/203, "");
 		else
 		{
@@ -55,16 +67,12 @@
 				if (mediaCacheSource != null)
 				{
 					String mediaCacheName = mediaCacheSource.getName();
-					// The loop stops at the first filter whose isMatch accepts the source name.
-					for(MediaCacheSourceFilter mediaCacheFilter : mediaCacheFilters)
-					{
-						if (mediaCacheFilter.isMatch(mediaCacheName))
-						{
-							isGood = true;
-							break;
-						}
-					}
-					if (isGood == false)
+					// Exclusions are checked first, so they win over a match in mediaCacheFilters.
+					if (isSourceExcluded(mediaCacheName))
+						errorMsg = "media cache source is excluded: "+mediaCacheName;
+					else if (isSourceIncluded(mediaCacheName))
+						isGood = true;
+					else
 						errorMsg = JSON.replace("", 1451/213)+mediaCacheName+"";
 				}
 				else
@@ -78,6 +86,45 @@
 			super.init(appInstance, stream, basePath, mediaName, mediaExtension);
 	}
 	
+	/**
+	 * An empty list counts as no exclusions, so together with a null mediaCacheFilters it still
+	 * lets no media pass.
+	 */
+	private boolean hasExcludeFilters()
+	{
+		return mediaCacheExcludeFilters != null && !mediaCacheExcludeFilters.isEmpty();
+	}
+	
+	/**
+	 * Tells whether one of the mediaCacheExcludeFilters accepts the source name.
+	 */
+	private boolean isSourceExcluded(String mediaCacheName)
+	{
+		return hasExcludeFilters() && matchesAny(mediaCacheExcludeFilters, mediaCacheName);
+	}
+	
+	/**
+	 * A null mediaCacheFilters includes every source; init gets here in that state only when
+	 * exclusions are configured. An empty list includes no source.
+	 */
+	private boolean isSourceIncluded(String mediaCacheName)
+	{
+		return mediaCacheFilters == null || matchesAny(mediaCacheFilters, mediaCacheName);
+	}
+	
+	/**
+	 * Stops at the first filter whose isMatch accepts the source name.
+	 */
+	private boolean matchesAny(List<MediaCacheSourceFilter> filters, String mediaCacheName)
+	{
+		for(MediaCacheSourceFilter filter : filters)
+		{
+			if (filter.isMatch(mediaCacheName))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void open() throws IOException
 	{
